Once a download is queued, nothing can call it back. The service has methods for listing tasks and cancelling one or all of them, but they are empty and private, so a mistaken or stalled download holds up everything behind it. Bound clients should be able to call getAllTask, getAllRunningTask, cancelTask(fileName) and cancelAllTask on the binder. Cancelling the running file should stop it, leave no partial file, trigger no further callbacks for it, and let the next one start. Each cancel call should say whether it cancelled anything. Uncancelled downloads must behave as they do today.

The four methods getAllTask, getAllRunningTask, cancelTask and cancelAllTask exist today only as private void methods with empty bodies. MyBinder, the one object a bound client holds, offers setDownFileCallback and nothing else. So the queue can be added to but never inspected or shortened from outside, and because downloads run strictly one at a time, one large or stalled file blocks all the others. The application class binds to the service and sets a callback through MyBinder, so the binder is the natural place to expose this.

Cancelling a waiting file is easy: it leaves fileInfos and nobody has touched the network or the disk for it. The running file is the hard part. The request's Disposable reaches onSubscribe and is ignored, the read loop in writeFileFromIS only ends at end of stream or on an IOException, and messages already posted to mDownFileMainHandler are still delivered. A cancel that merely removed the entry from the list would leave the loop writing and the callback firing.

I therefore want one small object per download that holds its FileInfo, its Disposable and three facts: whether a writer is busy, whether an outcome has been posted, and whether it is cancelled. A single cancelled flag on the service would be shorter, but a flag shared by successive downloads has to be reset at exactly the right moment, and an old writer could read the value meant for the new one. State tied to one download cannot be confused that way.

Late messages are the first trap. If WHAT_START is still waiting in the handler when the file is cancelled, handling it later would set isDownloading back to true with nothing running, and the queue would hang. So posting and cancelling share the task's lock: postMessage drops anything for a cancelled task, and cancelCurrentTask calls removeCallbacksAndMessages with the FileInfo as the token. That match is by identity, and handleActionFoo builds a new FileInfo for each request, so a later request for the same file is not affected. The messages keep carrying a FileInfo in obj, which matters because the handler and its codes are public.

The second trap is the target file. The path depends only on fileName, so if someone cancels a file and asks for it again at once, the old writer and the new one would share a path, and the old one's clean-up could delete the new one's data. I want the next download to wait until the old writer has closed its stream and deleted the partial file. The writer reports that with a new code, WHAT_CANCEL, and only then does the queue move on.

That wait applies only if a writer is actually busy. When the cancel arrives before the response, no writer exists to report back, so the queue must advance immediately. startWriting settles the question under the lock: either it marks the task as writing before the cancel sees it, or it finds the task cancelled, returns false, and onSuccess closes the body without touching the disk. In that second case an earlier finished copy of the same name stays intact.

The cancelled entry leaves fileInfos straight away even while its writer winds down. If it stayed until the report, the contains check would silently drop a new request for the same file. isDownloading stays true in the meantime, so such a request simply waits its turn. In that short window index 0 is no longer the file in progress, and the comment on the field has to say so.

There is also a point where cancelling is too late. The writer may have posted WHAT_SUCCESS while the main thread has not handled it yet. Discarding that message would leave a complete file on disk that nobody hears about. I prefer to let the outcome stand: once success or failure is posted, the cancel returns false and the normal callback follows. That gives the boolean a firm meaning, since true means no more callbacks for that file.

A read that blocks on the network would not notice a flag, so cancelCurrentTask also disposes the subscription. With the usual adapter this probably aborts the call and makes read throw an IOException; the existing catch then tries to send a failure, which postMessage drops because the task is cancelled. If the API wrapper does not pass the dispose on, the loop still stops after the read in hand returns, just later. Which of the two happens should be checked on a device.

Take two queued files, a.mp3 running and b.mp3 waiting, with 16384 of 65536 bytes of a.mp3 read. The present loop posts 16384 * 100 / 65536, so 25, and goes on to the end; cancelTask has an empty body and nothing outside the service can reach it. With the new code the binder's cancelTask("a.mp3") returns true, pending messages for a.mp3 disappear, the loop ends, the partial file is deleted, WHAT_CANCEL arrives and b.mp3 starts. If b.mp3 is cancelled instead, it just leaves the list and a.mp3 continues past 25 undisturbed.

Names are matched with fileName, as the existing cancelTask parameter suggests. Two entries with different addresses could share a name, and since they would write the same file, cancelling both is the sensible reading. cancelTasks takes waiting entries out first and deals with the running one last, because stopping the running one can start the next download at once, and that must not be one that is about to be cancelled too.

I considered reporting a cancel through onFail with FAIL_CODE_4, but a client would then show an error for something the user asked for. Adding a method to the callback type would reach into its implementations elsewhere. The return value tells the caller enough. When a cancel empties the queue the service stops itself, as it does after a last success, but without the closing onFinish call, because nothing has finished.

Two smaller things follow. The lists returned to clients must be copies, so a client cannot alter the queue or trip over it changing. And a client may bind before any start command arrives, when fileInfos is still null today; creating the list with the field lets every new method work from the first moment and makes the null check in handleActionFoo unnecessary. The queue is handled on the main thread without locking, so the binder methods have to be called there, and I will state that on them.

Tests should pin down a cancel before the response, during the write, and after success is posted but not handled; the last must return false and still deliver onFinish for the file. Another should cancel a file mid-write and request it again at once, expecting the second copy to survive. cancelAllTask with several entries should start none of them, and an unknown name should return false. An ordinary download should still give start, progress and finish in that order. A failing createNewFile deserves a look too: that catch does not return, so a second failure may follow, and both must still be posted.

@@ -4,8 +4,12 @@
  * equal one is already there. Only the head of the queue is fetched at a time through the app's
  * API; the response body is streamed into a file under the public Downloads directory, and each
  * stage posts a message to a main-looper Handler. That handler is the only place that reports to
- * the callback set through MyBinder, removes finished or failed entries and starts the next
- * download, and it stops the service once a success empties the queue.
+ * the callback set through MyBinder; it removes finished or failed entries, starts the next
+ * download and stops the service once a success empties the queue.
+ *
+ * Bound clients can also list the queued files and cancel them through MyBinder. A cancelled file
+ * leaves the queue at once and gets no further callbacks; if it was being written, the next
+ * download waits until its writer has closed and deleted the partial file.
  */
 package com.talbelix.music.downfile;
 
@@ -18,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talbelix.music.Module;
 import com.talbelix.music.utils.FileUtils;
@@ -45,6 +50,7 @@
     public static final int WHAT_START = 2;
     public static final int WHAT_PROGERESS = 3;
     public static final int WHAT_SUCCESS = 4;
+    public static final int WHAT_CANCEL = 5;
     private static final String ACTION_DOWN = "DOWNFILE";
     /**
      * Intent extra keys; they only need to match between startDownFile and onStartCommand.
@@ -107,6 +113,11 @@
                     }
 
                     break;
+                case WHAT_CANCEL:
+                    // The file left the queue when it was cancelled; this message only says that
+                    // its writer has let go of the target file, so the next one may start.
+                    onCurrentTaskCancelled();
+                    break;
                 case WHAT_SUCCESS:
                     isDownloading = false;
                     if (mDownFileCallback != null) {
@@ -129,20 +140,25 @@
         }
     };
     /**
-     * Pending downloads, created on the first command; index 0 is the one in progress and stays
-     * there until its success or failure is handled, and contains relies on FileInfo's equals.
-     */
-    private List<FileInfo> fileInfos;
+     * Pending downloads, touched on the main thread only; index 0 is the one in progress and stays
+     * there until its success or failure is handled or it is cancelled. While a cancelled writer
+     * winds down, every entry is still waiting. contains relies on FileInfo's equals.
+     */
+    private List<FileInfo> fileInfos = new ArrayList<>();
     /**
      * Read buffer of 8 * 1024 = 8192 bytes.
      */
     private int sBufferSize = 8 * 1024;
     /**
-     * True from startDownFile until the current file's success or failure is handled, which keeps
-     * downloads strictly one at a time.
+     * True from startDownFile until the current file's success or failure is handled, or until its
+     * cancellation is complete, which keeps downloads strictly one at a time.
      */
     private boolean isDownloading;
     private FileInfo currentFileInfo;
+    /**
+     * The download started last; it stays set after that download has ended.
+     */
+    private DownTask currentTask;
 
     public DownFileService() {
 
@@ -173,9 +189,6 @@
      * Queues the file and starts downloading if nothing is downloading yet.
      */
     private void handleActionFoo(String folderPath, String fileName, String fileUrl) {
-        if (fileInfos == null) {
-            fileInfos = new ArrayList<>();
-        }
         FileInfo fileInfo = new FileInfo(fileName, folderPath, fileUrl);
         // A duplicate request is not queued again but still calls startDownFile, which returns at
         // once while a download runs.
@@ -216,27 +229,33 @@
         }
         isDownloading = true;
         // Callers only reach here with a non-empty queue: handleActionFoo adds first, and the
-        // handler checks the size before starting the next.
+        // handler and onCurrentTaskCancelled check the size before starting the next.
         FileInfo fileInfo = fileInfos.get(0);
+        DownTask task = new DownTask(fileInfo);
+        currentTask = task;
         Module.getIns().getAPI().downFile(fileInfo.fileUrl).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that cancelling can abort the request.
+                task.disposable = d;
                 // Posted on subscription, before any response arrives, so onStart precedes every
                 // progress message.
-                Message obtain = Message.obtain();
-                obtain.what = WHAT_START;
-                obtain.obj = fileInfo;
-                mDownFileMainHandler.sendMessage(obtain);
+                postMessage(task, WHAT_START, 0);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                writeFileFromIS(fileInfo, responseBody.byteStream(), responseBody.contentLength());
+                if (!task.startWriting()) {
+                    // Cancelled before the response arrived: the target file is left alone.
+                    responseBody.close();
+                    return;
+                }
+                writeFileFromIS(task, responseBody.byteStream(), responseBody.contentLength());
             }
 
             @Override
             public void onError(Throwable e) {
-                sendFailMessge(fileInfo);
+                sendFailMessge(task);
             }
         });
 
@@ -245,7 +264,8 @@
     /**
      * 将输入流中的数据写入Sd卡中
      */
-    private void writeFileFromIS(FileInfo fileInfo, InputStream is, long contentLength) {
+    private void writeFileFromIS(DownTask task, InputStream is, long contentLength) {
+        FileInfo fileInfo = task.fileInfo;
         // The target is the public Downloads directory, a fixed subfolder and fileName.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/音久音乐/" + fileInfo.fileName);
         if (!file.exists()) {
@@ -258,7 +278,7 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                sendFailMessge(fileInfo);
+                sendFailMessge(task);
             }
         }
         OutputStream os = null;
@@ -269,26 +289,21 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte[] data = new byte[sBufferSize];
             int len;
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
+            while (!task.isCancelled() && (len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 readLength += len;
-                Message obtain = Message.obtain();
-                obtain.what = WHAT_PROGERESS;
-                obtain.obj = fileInfo;
                 // Multiplying in long before dividing keeps whole percents without int overflow;
                 // 16384 bytes read of 65536 gives 16384 * 100 / 65536 = 25.
-                obtain.arg1 = (int) (readLength * 100 / contentLength);
                 // One message per read; a read can return fewer than 8192 bytes, so the step
                 // between messages varies.
-                mDownFileMainHandler.sendMessage(obtain);
-            }
-            Message obtain = Message.obtain();
-            obtain.what = WHAT_SUCCESS;
-            obtain.obj = fileInfo;
-            mDownFileMainHandler.sendMessage(obtain);
+                postMessage(task, WHAT_PROGERESS, (int) (readLength * 100 / contentLength));
+            }
+            // Dropped by postMessage when the loop ended because of a cancel.
+            postMessage(task, WHAT_SUCCESS, 0);
         } catch (IOException e) {
+            // Aborting the request of a cancelled file also ends up here; that failure is dropped.
             e.printStackTrace();
-            sendFailMessge(fileInfo);
+            sendFailMessge(task);
         } finally {
             try {
                 is.close();
@@ -301,17 +316,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Every failure path goes through here, and the handler reports each one as FAIL_CODE_4.
-     */
-    private void sendFailMessge(FileInfo fileInfo) {
-        Message obtain = Message.obtain();
-        obtain.what = WHAT_FAILE;
-        obtain.obj = fileInfo;
-        mDownFileMainHandler.sendMessage(obtain);
+            if (task.finishWriting()) {
+                // Opening the stream truncated the target, so what is there now is only a part.
+                if (os != null) {
+                    file.delete();
+                }
+                // Sent directly, because postMessage drops everything for a cancelled task.
+                Message obtain = Message.obtain();
+                obtain.what = WHAT_CANCEL;
+                obtain.obj = fileInfo;
+                mDownFileMainHandler.sendMessage(obtain);
+            }
+        }
+    }
+
+    /**
+     * Every failure path goes through here, and the handler reports each one as FAIL_CODE_4,
+     * unless the file has been cancelled.
+     */
+    private void sendFailMessge(DownTask task) {
+        postMessage(task, WHAT_FAILE, 0);
+    }
+
+    /**
+     * Posts a stage of the task to the handler, or nothing once the task is cancelled. The lock is
+     * shared with cancelCurrentTask, so no message can slip in after a cancel has cleared them.
+     */
+    private void postMessage(DownTask task, int what, int arg1) {
+        synchronized (task) {
+            if (task.cancelled) {
+                return;
+            }
+            if (what == WHAT_SUCCESS || what == WHAT_FAILE) {
+                task.ended = true;
+            }
+            Message obtain = Message.obtain();
+            obtain.what = what;
+            obtain.obj = task.fileInfo;
+            obtain.arg1 = arg1;
+            mDownFileMainHandler.sendMessage(obtain);
+        }
     }
 
     /**
@@ -332,19 +376,145 @@
         FileUtils.hasSdcard();
     }
 
-    private void getAllTask() {
-    }
-
-    private void getAllRunningTask() {
-
-    }
-
-    private void cancelTask(String fileName) {
-
-    }
-
-    private void cancelAllTask() {
-
+    /**
+     * A copy of the queue, in download order.
+     */
+    private List<FileInfo> getAllTask() {
+        return new ArrayList<>(fileInfos);
+    }
+
+    /**
+     * Holds at most one file, since downloads run one at a time.
+     */
+    private List<FileInfo> getAllRunningTask() {
+        List<FileInfo> running = new ArrayList<>();
+        if (isDownloading && !currentTask.isCancelled()) {
+            running.add(currentTask.fileInfo);
+        }
+        return running;
+    }
+
+    /**
+     * Cancels every queued file with this name; they would all be written to the same target.
+     */
+    private boolean cancelTask(String fileName) {
+        List<FileInfo> targets = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (TextUtils.equals(fileName, fileInfo.fileName)) {
+                targets.add(fileInfo);
+            }
+        }
+        return cancelTasks(targets);
+    }
+
+    private boolean cancelAllTask() {
+        return cancelTasks(getAllTask());
+    }
+
+    /**
+     * Takes the waiting files out first and the running one last, because stopping the running one
+     * can start the next download at once.
+     */
+    private boolean cancelTasks(List<FileInfo> targets) {
+        boolean cancelled = false;
+        boolean cancelCurrent = false;
+        for (FileInfo fileInfo : targets) {
+            if (currentTask != null && currentTask.fileInfo == fileInfo) {
+                cancelCurrent = true;
+            } else {
+                fileInfos.remove(fileInfo);
+                cancelled = true;
+            }
+        }
+        if (cancelCurrent && cancelCurrentTask()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the current download. Returns false if its success or failure has already been posted;
+     * that outcome is then reported as usual.
+     */
+    private boolean cancelCurrentTask() {
+        DownTask task = currentTask;
+        boolean writing;
+        synchronized (task) {
+            if (task.cancelled || task.ended) {
+                return false;
+            }
+            task.cancelled = true;
+            writing = task.writing;
+            // Matches obj by identity, so messages of other files stay.
+            mDownFileMainHandler.removeCallbacksAndMessages(task.fileInfo);
+        }
+        if (task.disposable != null) {
+            task.disposable.dispose();
+        }
+        // Removed right away, so that a new request for the same file is queued again.
+        fileInfos.remove(task.fileInfo);
+        // A busy writer still has to delete its partial file and then sends WHAT_CANCEL.
+        if (!writing) {
+            onCurrentTaskCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Moves on after a cancelled download, or stops the service when nothing is left.
+     */
+    private void onCurrentTaskCancelled() {
+        isDownloading = false;
+        if (fileInfos.isEmpty()) {
+            stopSelf();
+        } else {
+            startDownFile();
+        }
+    }
+
+    /**
+     * State of one started download, shared by the main thread and the writer. The three flags are
+     * guarded by the task's own lock.
+     */
+    private static class DownTask {
+        final FileInfo fileInfo;
+        volatile Disposable disposable;
+        /**
+         * True while writeFileFromIS works on the target file.
+         */
+        boolean writing;
+        /**
+         * True once success or failure has been posted; cancelling is too late then.
+         */
+        boolean ended;
+        boolean cancelled;
+
+        DownTask(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
+        /**
+         * Returns false if the task was cancelled and nothing may be written.
+         */
+        synchronized boolean startWriting() {
+            if (cancelled) {
+                return false;
+            }
+            writing = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the task was cancelled and the writer has to clean up.
+         */
+        synchronized boolean finishWriting() {
+            writing = false;
+            return cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
@@ -356,5 +526,35 @@
         public void setDownFileCallback(DownFileCallBack callback) {
             mDownFileCallback = callback;
         }
+
+        /**
+         * All files not finished yet, the running one included. Like the methods below, call it on
+         * the main thread, where the queue is handled.
+         */
+        public List<FileInfo> getAllTask() {
+            return DownFileService.this.getAllTask();
+        }
+
+        /**
+         * The file being downloaded now, or an empty list.
+         */
+        public List<FileInfo> getAllRunningTask() {
+            return DownFileService.this.getAllRunningTask();
+        }
+
+        /**
+         * Cancels the files with this name. Returns true if any was cancelled; cancelled files get
+         * no further callbacks.
+         */
+        public boolean cancelTask(String fileName) {
+            return DownFileService.this.cancelTask(fileName);
+        }
+
+        /**
+         * Cancels every file. Returns true if any was cancelled.
+         */
+        public boolean cancelAllTask() {
+            return DownFileService.this.cancelAllTask();
+        }
     }
 }
